Running the ICMS adjustments again over a fiscal book that already has entries can inflate the amounts. When the same product and adjustment type appear under two observations, or when two configurations fill different amounts of one entry, figures left from the earlier run are added to the new ones. Each amount should be the sum of what the current run calculates for that entry, within one book item. An amount that no formula calculates should stay as it is. Generation should also stop depending on state kept in the shared component, so that unrelated calls do not wait for each other.

The component decides whether an amount is added to an entry or replaces what the entry holds by consulting a raw map `h`, created once per book item. The key is the product identifier, a dash and the adjustment type identifier. The lookup in `createOutrasObrigLivoFiscal` stores true when the key is already there and false on first contact, and the caller reads that flag back as `achou`.

The weakness is that the key says less than the lookup does. The lookup runs over the entries of one particular observation, `ob.getOutrasObrigLivroFiscal()`, so an entry is really identified by observation, product and type. The key drops the observation. Two entries under different observations, for the same product and type, therefore share one flag, and touching the first makes the second look as if it had already been touched.

On a first generation this does no harm, because a newly created entry always writes false for its key, and its first value is set, not added. The trouble starts when the entries already exist. That reuse is clearly intended: the present comment on first contact speaks of overwriting any values the entry held before this run.

Take product 7, type 3, and two configurations that put their entries under different observations, each calculating an ICMS of 10. After one generation both entries hold 10. On a second generation with the same data, the first entry is found, `7-3` is absent, false is stored and the entry is set to 10. The second entry is then found, `7-3` is present, true is stored, and it becomes 10 + 10 = 20. A third run gives 30. With the new code each entry has its own totals starting at zero, so both end at 10 however often the generation runs.

There is a second way into the same fault, which a better key alone would not close. The flag covers the entry as a whole, while the formulas for value, base and others are each optional. Suppose two configurations lead to the same entry, one with only `getFormulaValorIcms` and the other with only `getFormulaBCIcms`, and the entry holds a base of 100 from earlier. The first configuration sets the value. The second finds `achou` true and adds its base of 100 to the old 100, giving 200, although no base has been calculated in this run. It should be 100.

So I do not want to patch the key by adding the observation. An observation created in the same pass probably has no identifier yet, so a string key built from it would be fragile, and the second case would remain wrong. Zeroing all three amounts on first contact would cure both cases, but it would also erase an amount that no formula calculates, and today such an amount is left alone. I want to keep that.

What fits is to stop reading the entry's stored amounts altogether. I keep a small `TotaisAjuste` per entry with three running totals, one each for ICMS value, base and other amounts. When a formula is evaluated, its result goes into the matching total and the total is written to the entry. The first result of a run replaces the old amount because the total starts at zero, and later results add up. The `achou` branches disappear, since replacing and adding become the same operation.

The map from entry to totals has to compare by reference. Entries created during the pass are probably not persisted yet, and I do not know how `OutrasObrigLivroFiscal` defines equality; if it relies on an identifier, two new entries could count as equal and share totals, which is the very fault I am removing. The fields of the entry are also changed while it serves as a key. An `IdentityHashMap` avoids both concerns, and the lookup returns the same object from the observation's list each time, so reference comparison is enough.

The scope stays where it is: one map per `LivroFiscalItem`, made at the top of the loop in `gerarAjustesIcmsDocFiscal`. Items of the same book item add up and separate book items do not. Widening that to the whole book would be a different rule, and nothing here asks for it. For the ordinary case of two items of product 7 with type 3 and ICMS 10 and 5, the present code sets 10 and then adds 5; the new totals go 10 and then 15, so the result is the same.

The other piece of hidden state is the field `adicionado`. It reports from the lookup whether the entry was reused, so that the caller knows whether to append it. Because it lives on a Spring component, which is shared by default, the whole item method has to be `synchronized`, and items of unrelated notes queue behind one another while formulas are evaluated. The answer belongs in a local variable: I separate finding an entry from creating one, and a null from the search tells the caller that the entry is new.

I keep the append after the formulas and do not move it into the creation method. If a formula raises `ExceptionAvaliadorExpressoes`, a new entry that is only half filled is not in the list today, and it should not be there afterwards either. The `novo` local keeps that order with no extra machinery.

With the field gone, the lock has nothing left in this class to protect: the value map is built per call and the totals belong to the caller's loop. The one thing to check is that the expression evaluator tolerates concurrent use. It is injected as a component of its own and probably already serves other callers without this lock, but I would confirm that before relying on it. Two simultaneous generations over the same book objects were never made safe by a lock held one item at a time, so I do not treat that as something lost.

The rest of the matching rule stays: entries flagged as manual adjustments are still skipped, and product and type identifiers are still compared as now. The rate is still overwritten by the last applied item. The public method keeps its signature and its declared exception, so `CompLivroFiscalNotaTerceiros`, which passes its list to `gerarAjustesIcmsDocFiscal`, needs no change. The comments that describe `h`, `adicionado` and the lock become false and have to be rewritten along with the code.

A test should pin four things. Running twice with one product and type under two observations must leave each entry at the amount of a single run. Two configurations filling different amounts of one entry must give 100 for the base, not 200, when the old base was 100. An amount with no formula must keep its former value. Finally, two items of 10 and 5 must still give 15 in one entry, appended once, both on a fresh book and on a repeated run.

@@ -5,9 +5,9 @@
  * only a result of exactly 1.0 applies the configuration. An applied configuration reuses or
  * creates the book observation for its billing note. It then reuses or creates one entry per
  * product and adjustment type, and fills that entry from the optional formulas. A per-book-item
- * map keyed by product and type identifiers, together with the field adicionado, carries state
- * from the entry lookup back to the caller, deciding whether values add up and whether the entry
- * is appended.
+ * map holds the running totals of each entry touched, so the amounts written to an entry are
+ * always the sum of what the current run calculated for it, whatever the entry held before. The
+ * component itself keeps no state between calls.
  */
 package com.fenrevio.basementorservice.components.notaterceiros.importarxml;
 
@@ -30,6 +30,7 @@
 import com.fenrevio.basementortools.tools.avaliadorexpressoes.model.DTOResultCalcExpressoes;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,32 +46,27 @@
     private CompOBSFaturamento compOBSFaturamento;
 
     /**
-     * Written by createOutrasObrigLivoFiscal and read later in the same pass. It is true when an
-     * existing entry was reused, so that entry is not appended a second time.
-     */
-    private Boolean adicionado = false;
-
-    /**
-     * A new map h is made for each book item, so amounts only add up across items of the same book
-     * item.
+     * A new map of totals is made for each book item, so amounts only add up across items of the
+     * same book item. Entries are compared by reference, because those created in this pass may
+     * not have an identifier yet.
      */
     public void gerarAjustesIcmsDocFiscal(List<LivroFiscalItem> livrosItens) throws ExceptionAvaliadorExpressoes {
         for (LivroFiscalItem l : livrosItens) {
-            HashMap h = new HashMap();
+            Map<OutrasObrigLivroFiscal, TotaisAjuste> totaisPorLancamento = new IdentityHashMap<>();
             List<ObservacaoLivroFiscal> observacoes = l.getLivroFiscal().getObsLivroFiscal();
             for (ItemNotaTerceiros i : l.getItensNotaTerceiros()) {
                 if (isAffimative(i.getModeloFiscal().getCriarAjustesDocumentoFiscal())) {
-                    gerarAjusteItemNotaTerceiros(i, l.getLivroFiscal(), observacoes, h);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holding this instance's lock for the whole loop keeps another call from changing adicionado
-     * between where createOutrasObrigLivoFiscal sets it and where it is read below.
-     */
-    private synchronized void gerarAjusteItemNotaTerceiros(ItemNotaTerceiros i, LivroFiscal livroFiscal, List<ObservacaoLivroFiscal> observacoes, HashMap h) throws ExceptionAvaliadorExpressoes {
+                    gerarAjusteItemNotaTerceiros(i, l.getLivroFiscal(), observacoes, totaisPorLancamento);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies every configuration of the item's fiscal model whose condition holds. The totals in
+     * totaisPorLancamento are shared by all items of the same book item and updated here.
+     */
+    private void gerarAjusteItemNotaTerceiros(ItemNotaTerceiros i, LivroFiscal livroFiscal, List<ObservacaoLivroFiscal> observacoes, Map<OutrasObrigLivroFiscal, TotaisAjuste> totaisPorLancamento) throws ExceptionAvaliadorExpressoes {
         Map values = buildMapItemNotaTerceiros(i);
         for (ConfigAjusteIcmsDocFiscalModFiscal c : i.getModeloFiscal().getConfiguracaoAjusteIcmsDocFiscal()) {
             ConfiguracaoAjusteIcmsDocFiscal confAjuste = c.getConfiguracaoAjusteIcmsDocFiscal();
@@ -81,47 +77,41 @@
             // A null result, or any value other than 1.0, leaves this configuration unapplied.
             if (found != null && found.getResultado() == 1.0) {
                 ObservacaoLivroFiscal ob = createObservacaoLivroFiscal(observacoes, confAjuste.getObsFaturamento(), livroFiscal);
-                OutrasObrigLivroFiscal obl = createOutrasObrigLivoFiscal(ob.getOutrasObrigLivroFiscal(), confAjuste.getTipoAjusteIcmsDocFiscal(), i.getProduto(), h);
+                OutrasObrigLivroFiscal obl = findOutrasObrigLivroFiscal(ob.getOutrasObrigLivroFiscal(), confAjuste.getTipoAjusteIcmsDocFiscal(), i.getProduto());
+                boolean novo = obl == null;
+                if (novo) {
+                    obl = createOutrasObrigLivoFiscal(confAjuste.getTipoAjusteIcmsDocFiscal(), i.getProduto());
+                }
                 obl.setDescricaoComp(confAjuste.getDescricaoComplementar());
                 obl.setObservacaoLivroFiscal(ob);
 
-                // achou is true only for a reused entry whose key was already in h, meaning it was
-                // touched earlier for this book item. It is false or null otherwise.
-                Boolean achou = (Boolean) h.get(obl.getProduto().getIdentificador().toString() + "-" + obl.getTipoAjusteIcmsDocFiscal().getIdentificador().toString());
-
-                // When achou is true the amount is added, otherwise it replaces the stored one.
-                // For example, two items of product 7 with type 3 and ICMS 10 and 5 first create
-                // an entry set to 10; the second item then finds it with achou true, and the entry
-                // becomes 15.
+                // The totals start at zero the first time this book item touches the entry.
+                TotaisAjuste totais = getTotaisAjuste(totaisPorLancamento, obl);
+
+                // Each result goes into its total, and the total replaces the stored amount. For
+                // example, two items of product 7 with type 3 and ICMS 10 and 5 set the entry to
+                // 10 and then to 15, even if it held another amount before this run. An amount
+                // without a formula is left as it is.
                 if (confAjuste.getFormulaValorIcms() != null) {
                     found = compAvaliadorExpressoes.processAndValidateValue(confAjuste.getFormulaValorIcms(), values, false);
 
-                    if (achou != null && achou) {
-                        obl.setVlrIcmsIcmsST(obl.getVlrIcmsIcmsST() + found.getResultado());
-                    } else {
-                        obl.setVlrIcmsIcmsST(found.getResultado());
-                    }
+                    totais.valorIcms += found.getResultado();
+                    obl.setVlrIcmsIcmsST(totais.valorIcms);
                 }
 
                 if (confAjuste.getFormulaBCIcms() != null) {
                     found = compAvaliadorExpressoes.processAndValidateValue(confAjuste.getFormulaBCIcms(), values, false);
                     
 
-                    if (achou != null && achou) {
-                        obl.setVlrBCIcmsIcmsST(obl.getVlrBCIcmsIcmsST() + found.getResultado());
-                    } else {
-                        obl.setVlrBCIcmsIcmsST(found.getResultado());
-                    }
+                    totais.baseCalculoIcms += found.getResultado();
+                    obl.setVlrBCIcmsIcmsST(totais.baseCalculoIcms);
                 }
 
                 if (confAjuste.getFormulaValorOutros() != null) {
                     found = compAvaliadorExpressoes.processAndValidateValue(confAjuste.getFormulaValorOutros(), values, false);
 
-                    if (achou != null && achou) {
-                        obl.setVlrOutros(obl.getVlrOutros() + found.getResultado());
-                    } else {
-                        obl.setVlrOutros(found.getResultado());
-                    }
+                    totais.valorOutros += found.getResultado();
+                    obl.setVlrOutros(totais.valorOutros);
                 }
 
                 // The rate is always overwritten rather than summed, so the last applied item's
@@ -133,7 +123,7 @@
 
                 // Only a newly created entry is appended, because a reused one is already in the
                 // list.
-                if (!adicionado) {
+                if (novo) {
                     ob.getOutrasObrigLivroFiscal().add(obl);
                 }
             }
@@ -168,31 +158,45 @@
         return obs;
     }
 
-    private OutrasObrigLivroFiscal createOutrasObrigLivoFiscal(List<OutrasObrigLivroFiscal> outrasObrigLivroFiscal, TipoAjusteICMSDocFiscal tipoAjusteIcmsDocFiscal, Produto produto, HashMap h) {
+    /**
+     * Returns the reusable entry for the product and adjustment type, or null when there is none.
+     */
+    private OutrasObrigLivroFiscal findOutrasObrigLivroFiscal(List<OutrasObrigLivroFiscal> outrasObrigLivroFiscal, TipoAjusteICMSDocFiscal tipoAjusteIcmsDocFiscal, Produto produto) {
         for (OutrasObrigLivroFiscal ob : outrasObrigLivroFiscal) {
             // Entries flagged as manual adjustments are never reused, so an automatic entry is
             // created beside them for the same product and type.
             if ((ob.getAjusteManual() == null || !isAffimative(ob.getAjusteManual())) && ob.getProduto().getIdentificador().equals(produto.getIdentificador()) && ob.getTipoAjusteIcmsDocFiscal().getIdentificador().equals(tipoAjusteIcmsDocFiscal.getIdentificador())) {
-                // A key already in h means the entry was reused earlier for this book item, so
-                // true tells the caller to add. First contact stores false, so the caller
-                // overwrites any values the entry held before this run.
-                if (h.get(produto.getIdentificador().toString() + "-" + tipoAjusteIcmsDocFiscal.getIdentificador().toString()) != null) {
-                    h.put(produto.getIdentificador().toString() + "-" + tipoAjusteIcmsDocFiscal.getIdentificador().toString(), true);
-                } else {
-                    h.put(produto.getIdentificador().toString() + "-" + tipoAjusteIcmsDocFiscal.getIdentificador().toString(), false);
-                }
-                adicionado = true;
                 return ob;
             }
         }
 
+        return null;
+    }
+
+    private OutrasObrigLivroFiscal createOutrasObrigLivoFiscal(TipoAjusteICMSDocFiscal tipoAjusteIcmsDocFiscal, Produto produto) {
         OutrasObrigLivroFiscal obl = new OutrasObrigLivroFiscal();
         obl.setTipoAjusteIcmsDocFiscal(tipoAjusteIcmsDocFiscal);
         obl.setProduto(produto);
-        // A new entry registers its key as false. Its first values are therefore set, and a later
-        // item with the same product and type finds it and adds to them.
-        h.put(produto.getIdentificador().toString() + "-" + tipoAjusteIcmsDocFiscal.getIdentificador().toString(), false);
-        adicionado = false;
         return obl;
     }
+
+    private TotaisAjuste getTotaisAjuste(Map<OutrasObrigLivroFiscal, TotaisAjuste> totaisPorLancamento, OutrasObrigLivroFiscal obl) {
+        TotaisAjuste totais = totaisPorLancamento.get(obl);
+        if (totais == null) {
+            totais = new TotaisAjuste();
+            totaisPorLancamento.put(obl, totais);
+        }
+        return totais;
+    }
+
+    /**
+     * Running totals of one entry within one book item. Each amount has its own total, because
+     * the configurations that reach the same entry may fill different amounts.
+     */
+    private static class TotaisAjuste {
+
+        private double valorIcms = 0.0;
+        private double baseCalculoIcms = 0.0;
+        private double valorOutros = 0.0;
+    }
 }
